When the user stops an update, the log shows "Ошибка!" as if the radio had failed, and a stop caught at the checks between steps ends the log with no message at all. A real failure, meanwhile, gives no reason. The log should say plainly whether the update was stopped or why it failed.

Right now every way out of the run ends in one of two ways. A stop seen at the checks after the echo or after firmware selection just returns, so the log ends on "[Ok]" or on the version lines and gives no hint that anything ended. Any IOException or InterruptedException lands in a single catch. That catch sets progress to 0 and logs "Ошибка!\n". The wait helper probably throws InterruptedException when the stop flag is raised, so a user's own stop during the chunk loop or a wait shows up as an error. A genuine failure, such as a silent radio or a port that will not open, shows the same bare "Ошибка!". The exception's own text goes only to printStackTrace, which the window never sees.

I want to split the catch into an InterruptedException branch and an IOException branch. The interrupted branch logs "Прервано!\n". Like "Ошибка!", that often completes a line the step log left open, for example after "Запрос информации\t\t\t\t". The IOException branch keeps "Ошибка!\n" and then adds the message on its own indented line when there is one. The two early returns each log "Обновление прервано.\n" before returning. Those returns always follow a finished line, so a full sentence fits there. I am not turning the early returns into exceptions, because the existing catch would then log the result twice. Both branches keep setting progress to 0 and keep the stack trace, so the window's handling of progress stays as it is.

Edge cases: an IOException with a null message must not print "null", so the reason line appears only when getMessage is non-null. The unsupported-version path already explains itself in Russian and then throws "fw version error". After this change that text also appears under "Ошибка!", which is acceptable as a technical reason. A stop after the last chunk whose WRITE_END answer is already in still logs "Успех!", and that stays true.

Examples. If the user stops right after the echo, the log today ends with "Проверка связи … [Ok]". With the change a line "Обновление прервано." follows. If the radio never answers the echo, the log today shows "Проверка связи … Ошибка!". It will then also show a tab-indented line with the timeout's message. A test should pin the stop text for both the early-return path and the interrupted path.

@@ -175,6 +175,7 @@
             waitAnswer(USBExchange.USB_CMD_ECHO);
             logger.log("[Ok]\n");
             if (isStopped) {
+                logger.log("Обновление прервано.\n");
                 return;
             }
 
@@ -207,6 +208,7 @@
                 throw new IOException("fw version error");
             }
             if (isStopped) {
+                logger.log("Обновление прервано.\n");
                 return;
             }
 
@@ -257,9 +259,15 @@
                 logger.log("\tДАТА ЗАГРУЗКИ\t\t\t\t" + uploaded + "\n");
 
             progressCallback.newProgress(1.0f);
-        } catch (IOException | InterruptedException ex) {
+        } catch (InterruptedException ex) {
+            progressCallback.newProgress(0.0f);
+            logger.log("Прервано!\n");
+            ex.printStackTrace();
+        } catch (IOException ex) {
             progressCallback.newProgress(0.0f);
             logger.log("Ошибка!\n");
+            if (ex.getMessage() != null)
+                logger.log("\t" + ex.getMessage() + "\n");
             ex.printStackTrace();
         } finally {
             if (null != is)
